The clock checks in this probe class print only a verdict such as "Time stood still!" or "Ok, time still moving forward". They never show the readings that produced it. Each check also compares a different fresh clock read in each branch, so the output cannot be traced back to the values involved. When a check reports travelling back in time or a frozen clock, there is nothing in the output to confirm it or measure it. Every clock check should also print the readings it compared and how far each lies from the baseline. The existing verdict lines stay exactly as they are.

Each of the five checkClockMonotonic methods takes a baseline from System.currentTimeMillis(). It then calls the clock again inside each condition of an if / else-if chain. The first condition compares a fresh read against startTime with <. Only if that fails does the else-if make another fresh read and compare it with ==. Those reads are never stored, so after the chain runs nobody knows what they were. The method prints one of three fixed strings and nothing else.

That is the gap. The verdict is the conclusion of a comparison whose inputs vanish. "Time travelling, woo hoo!" says a read came out smaller than the baseline, but not by how much. A jump of one millisecond looks the same as a jump of an hour. "Ok, time still moving forward" is printed whenever the last read is not equal to the baseline, so it would also appear if that read were earlier. The verdict alone cannot tell those cases apart. For a probe whose only purpose is to observe the clock, losing the observed values is the main weakness.

My approach is to read the clock into locals before the chain. Both branch reads get names, firstRead and secondRead, and the conditions test those locals instead of calling the clock inline. The reads still happen in the same order: baseline, then first, then second. The only difference is that secondRead is now also taken on the travelling path, where it used to be skipped. That extra read has no side effect beyond costing a few nanoseconds.

After the chain, each method prints one more line built by a small private static helper, describeReadings. It renders the three values and the offset of each later read from the baseline. I considered appending the values to the verdict strings themselves, but then "Time stood still!" and the other texts would change for anyone matching on them. A separate line leaves those three messages untouched. The helper keeps the format identical across all five copies.

Some examples show the difference. Take a baseline of 3000 with both later reads at 3000. Today the output is just "Time stood still!". Afterwards that line is followed by "Clock readings: start=3000ms, first=3000ms (0), second=3000ms (0)". Now take a baseline of 5000 with a first read of 4990 after a backward adjustment, and a second read of 4991. Today only "Time travelling, woo hoo!" appears. Afterwards it is followed by "Clock readings: start=5000ms, first=4990ms (-10), second=4991ms (-9)", which shows the size of the jump. A normal run with readings 7000, 7000 and 7001 prints the forward message and then the offsets 0 and 1. That also shows the first comparison fell through because of equality, not because time had moved.

The comments in checkClockMonotonic1 have to follow the new shape. The javadoc says the method prints one of three messages, which is no longer the whole story, so it now also mentions the readings line. The inline comments speak of "this read", "this branch's own read" and "the third read". These reads now have names, so I point the comments at firstRead and secondRead, keeping the 3000 example. The class header only says the clock checks print their result to standard output, which stays true.

The other four methods are the same code without comments. They get the same treatment so the output does not depend on which copy a caller happens to run. Nothing else in the class is involved: the greeting printers, currentDate, throwWrapped and countToTen stay as they are. No method signature changes, and every check still returns void and prints to standard output. The program probably has no code that parses this output, but anything that counts lines would now see two per check instead of one.

A test should capture System.out around a call and assert two things. First, exactly one of the three verdict strings appears unchanged. Second, the next line starts with "Clock readings: start=" and contains offsets that are consistent with the printed values. Forcing the travelling branch needs a controllable clock, which this class does not have. So a test can realistically pin down only the format and the internal consistency of the offsets: each offset in parentheses must equal that read minus start.

@@ -36,24 +36,37 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first.
+     * Prints one of three messages depending on how later clock readings compare with the first,
+     * followed by a line giving the raw readings and their offsets from the first.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        // A backward system clock adjustment between the baseline and this read is what makes this
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        // A backward system clock adjustment between the baseline and firstRead is what makes this
         // test true.
-        if(System.currentTimeMillis() < startTime) {
+        if(firstRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime) {
-            // Reached when this branch's own read equals the baseline, for example 3000 and 3000
-            // after a second read of 3000.
+        else if(secondRead == startTime) {
+            // Reached when secondRead equals the baseline, for example 3000 and 3000
+            // after a firstRead of 3000.
             System.out.println("Time stood still!");
         }
         else {
-            // Printed when the third read is later than the baseline.
+            // Printed when secondRead (the third read overall) is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: " + describeReadings(startTime, firstRead, secondRead));
+    }
+
+    /**
+     * Formats the readings a clock check compared, with each later read's offset from the
+     * baseline in parentheses, so the printed verdict can be traced back to its values.
+     */
+    private static String describeReadings(long startTime, long firstRead, long secondRead) {
+        return "start=" + startTime + "ms, first=" + firstRead + "ms (" + (firstRead - startTime)
+                + "), second=" + secondRead + "ms (" + (secondRead - startTime) + ")";
     }
 
     /**
@@ -67,15 +80,18 @@
 
     public void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if(firstRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime) {
+        else if(secondRead == startTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: " + describeReadings(startTime, firstRead, secondRead));
     }
 
     public Date currentDate2() {
@@ -89,28 +105,34 @@
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if(firstRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime) {
+        else if(secondRead == startTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: " + describeReadings(startTime, firstRead, secondRead));
     }
 
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if(firstRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime) {
+        else if(secondRead == startTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: " + describeReadings(startTime, firstRead, secondRead));
     }
 
     public void throwWrapped3() {
@@ -128,15 +150,18 @@
 
     public void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        if(firstRead < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime) {
+        else if(secondRead == startTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock readings: " + describeReadings(startTime, firstRead, secondRead));
     }
 
     public Date currentDate5() {
